The banner carousel at the top of the recommend feed always advances on its own every five seconds, with no way to choose another pace or to turn the automatic advance off. Screens that embed the feed should be able to set the wait, or switch auto-advance off while keeping manual swiping. A change should apply to banner rows already on screen without reloading the feed. The rows must also stop gaining a fresh timer and page listener on every rebind, so that the chosen wait governs the one timer the row has.

Today bindTop builds a new anonymous Handler on every bind. Its handleMessage moves the pager one page on when message 0 arrives. The method then registers a new OnPageChangeListener on the pager and queues the first message with sendEmptyMessageDelayed(0, 5000). The listener's onPageSelected clears the handler with removeCallbacksAndMessages(null) and queues the next message, again after 5000. So the pace is the literal 5000 written in two places, and nothing outside the method can reach it. The class header comment also states "every 5000 ms" as a fixed fact.

The gap is plain. An embedding screen might want a slower carousel, or none at all, for example to keep motion down or to let people read a banner. It has no way to ask for that. The adapter already has one outward option, setOnArticleClickListener, so a second setter on the adapter fits the existing shape.

Before the interval can mean anything, each row needs exactly one timer. Each bind today makes another Handler and adds another listener to the same ViewPager, and the earlier ones are never removed. Every page change therefore runs every listener that has piled up, and each of them resets and requeues its own handler. Once the wait becomes a field, each of those stacked handlers would have to honour it, and turning auto-advance off would have to silence all of them. The clean fix is to keep the handler on the holder. I add a field to TopViewHolder, create the handler only when that field is still null, and register the page listener only in that same first setup. A rebind then reuses the handler and restarts its wait instead of adding a second one.

I considered storing the listener on the holder and calling removeOnPageChangeListener before adding a new one on each bind. That still throws away and rebuilds the handler every time, and the old handler's pending message would still have to be cancelled by hand. Keeping both for the holder's lifetime is simpler and matches how the pager adapter is already treated: it is set once, when getAdapter() is null, and kept from then on.

The listener closes over list from the bind that created it. That matches everything else the pager shows. The page views reach the pager only on the first bind, and the indicator dots are added only while mLayout has no children, so both also come from the first bind. The modulus in onPageSelected therefore stays consistent with the dots, exactly as it is now for the first bind.

Scheduling moves into one private helper, scheduleBannerAdvance, which takes the holder. It calls removeMessages(0) and then queues message 0 after bannerInterval, but only when bannerInterval is greater than 0. The handler never carries anything except message 0, so removeMessages(0) does the same job as the removeCallbacksAndMessages(null) in onPageSelected today. onPageSelected and the end of bindTop both call this helper. As a result there is at most one pending advance per row, and a row that is off never queues one. The drag branch in onPageScrollStateChanged keeps calling removeMessages(0) on the same handler, through the local handler variable that now points at the holder's handler.

Switching off has a timing edge. A message may already be queued when the setter runs. If handleMessage advanced regardless, the row would move once more after auto-advance had been turned off. So handleMessage also checks bannerInterval > 0 before calling setCurrentItem. That stale message is then ignored, no page is selected, and nothing is queued again.

Switching back on has the opposite edge. A row that is off has nothing queued, so simply storing a positive value would change nothing until the user swipes. The setter therefore walks the items and calls notifyItemChanged for each position whose view type is viewTypeTop. The rebind reaches scheduleBannerAdvance and the new wait starts at once. It also covers a change from one positive wait to another, because the pending message is replaced.

I pass a payload object with notifyItemChanged rather than calling it bare. A bare change lets the default item animator bind a separate holder for the change animation. That new holder would get a second handler, while the old holder's handler kept ticking with its own listener requeueing it. With a non-empty payload the animator reuses the existing holder. The default three-argument onBindViewHolder simply forwards to the two-argument one, so no new binding path is needed. Only banner rows are touched, so article rows do not reload their thumbnails through Glide.

Two example inputs make this concrete. With four banners and no call to the setter, bannerInterval is DEFAULT_BANNER_INTERVAL, which is 5000. First setup moves the pager to page views.size() * 50 = 200 and lights dot 0. The first advance comes after 5000 ms and selects page 201, which lights dot 1 = 201 % 4, and the next one follows 5000 ms later. That is the same as today, except that a later rebind no longer adds a second handler and listener. With two banners and setBannerInterval(0) called before the feed shows, views holds four views and the pager starts at page 200. Today it would move to 201 after 5000 ms. With the new lines nothing is ever queued and the pager stays on 200. A manual swipe to 201 still lights dot 1 = 201 % 2 through the page listener, and it still queues nothing.

Some things stay as they are. The constructor signature, setOnArticleClickListener, the TopViewHolder.mViewPager field and the default five-second pace are all unchanged. The existing test that reaches mViewPager through findViewHolderForAdapterPosition(0) keeps working, and callers that never touch the new setter see the same carousel. A value of 0 or less means off. I do not add a separate boolean, because two settings that could contradict each other would be worse than one number.

The setter uses getItemViewType, so it inherits that method's rule that every entry must be a RecommendItem. That matches every other path through the adapter. Calling the setter before the adapter is attached to a RecyclerView only issues change notifications that nobody observes yet. The stored value is then picked up on the first bind, which is the common way to configure the feed.

Beyond the new setter and the field on the holder, the header comment has to drop its fixed "every 5000 ms" and mention the setter. The comments beside the first queued advance and inside onPageSelected also have to say that the wait comes from the setting.

A test should pin a few things down with the main looper paused. The default still advances the banner pager by exactly one page after 5000 ms. After setBannerInterval(0) the current item does not change however far the looper runs, including when a message was already pending at the time of the call. After setBannerInterval(2000) the pager advances by one page after 2000 ms but not before. Binding the banner row twice, followed by one interval, still moves the pager by exactly one page.

@@ -2,7 +2,8 @@
  * Shows the recommend feed as a list with two row kinds, a banner carousel and a single article.
  * Each row's kind comes from its RecommendItem, and both holder creation and binding switch on it.
  * A banner row gets its page views from TopBannerFactory, pages them through BannerPagerAdapter
- * and moves itself forward every 5000 ms through a Handler. An article row loads its thumbnail
+ * and moves itself forward through one Handler per row, every 5000 ms unless setBannerInterval
+ * sets another wait or turns the advance off. An article row loads its thumbnail
  * with Glide and reports clicks, by post guid, to the listener set on the adapter.
  */
 package com.soldebex.wallets.features.news;
@@ -40,6 +41,15 @@
     List<Object> items =new ArrayList<>();
     Context context;
     OnArticleClickListener articleClickListener;
+    /** Wait in ms between automatic banner advances when none is set. */
+    public static final long DEFAULT_BANNER_INTERVAL = 5000;
+    /** Payload that lets banner rows be rebound in place, on the same holder, after the wait changes. */
+    private static final Object PAYLOAD_BANNER_INTERVAL = new Object();
+    /**
+     * Wait in ms between automatic banner advances; 0 or less turns the automatic advance off while
+     * manual swiping keeps working.
+     */
+    long bannerInterval = DEFAULT_BANNER_INTERVAL;
 
     public RecommendAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -132,20 +142,27 @@
 
 
         }
-        // Made on the binding (main) thread, so its messages are handled there; message 0 moves
-        // the pager one page on.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 0) {
-                    int currentItem = topHolder.mViewPager.getCurrentItem();
-                    // No wrap is needed, since with several banners the pager's count is
-                    // Integer.MAX_VALUE.
-                    topHolder.mViewPager.setCurrentItem(currentItem + 1);
+        // One handler per holder, made on the first bind and kept, so a rebind restarts the wait
+        // instead of adding another timer.
+        boolean firstSetup = topHolder.autoScrollHandler == null;
+        if (firstSetup) {
+            // Made on the binding (main) thread, so its messages are handled there; message 0 moves
+            // the pager one page on.
+            topHolder.autoScrollHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    // A message still queued when auto-advance was turned off is ignored.
+                    if (msg.what == 0 && bannerInterval > 0) {
+                        int currentItem = topHolder.mViewPager.getCurrentItem();
+                        // No wrap is needed, since with several banners the pager's count is
+                        // Integer.MAX_VALUE.
+                        topHolder.mViewPager.setCurrentItem(currentItem + 1);
+                    }
                 }
-            }
-        };
+            };
+        }
+        Handler handler = topHolder.autoScrollHandler;
         // The adapter is set once per pager, so a rebound holder keeps its first page views.
         if(topHolder.mViewPager.getAdapter()==null){
             BannerPagerAdapter adapter=new BannerPagerAdapter(views);
@@ -160,39 +177,52 @@
             imageView.setImageResource(R.drawable.indicator_selected);
         }
 
-        topHolder.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                // A user drag cancels the pending advance; the next one is queued when a page is
-                // selected.
-                if(i== ViewPager.SCROLL_STATE_DRAGGING){
-                    handler.removeMessages(0);
+        // The page listener is added together with the handler, once per holder, so rebinding
+        // does not stack listeners; its list is the first bind's, like the pager's views and dots.
+        if (firstSetup) {
+            topHolder.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Any page change, whether swiped or timed, drops the pending message and starts
-                // the wait for the next advance.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0, 5000);
-                // With 2 banners the pager indexes 4 views but the dots use the banner count: page
-                // 7 shows view 3, the second banner's copy, and lights dot 1.
-                for (int i = 0; i < topHolder.mLayout.getChildCount(); i++) {
-                    ImageView imageView = (ImageView) topHolder.mLayout.getChildAt(i);
-                    // position % size maps the virtual page back to its dot. For example, page 201
-                    // with 4 banners lights dot 1.
-                    imageView.setImageResource(i == position % list.size() ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+                    // A user drag cancels the pending advance; the next one is queued when a page is
+                    // selected.
+                    if(i== ViewPager.SCROLL_STATE_DRAGGING){
+                        handler.removeMessages(0);
+                    }
                 }
-            }
-        });
-        // The first advance comes after 5000 ms unless a drag or page change replaces it.
-        handler.sendEmptyMessageDelayed(0, 5000);
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Any page change, whether swiped or timed, drops the pending message and starts
+                    // the wait for the next advance, if auto-advance is on.
+                    scheduleBannerAdvance(topHolder);
+                    // With 2 banners the pager indexes 4 views but the dots use the banner count: page
+                    // 7 shows view 3, the second banner's copy, and lights dot 1.
+                    for (int i = 0; i < topHolder.mLayout.getChildCount(); i++) {
+                        ImageView imageView = (ImageView) topHolder.mLayout.getChildAt(i);
+                        // position % size maps the virtual page back to its dot. For example, page 201
+                        // with 4 banners lights dot 1.
+                        imageView.setImageResource(i == position % list.size() ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
+                    }
+                }
+            });
+        }
+        // The first advance comes after bannerInterval ms unless a drag or page change replaces it;
+        // a rebind restarts the wait rather than queuing a second one.
+        scheduleBannerAdvance(topHolder);
+    }
+
+    private void scheduleBannerAdvance(TopViewHolder holder) {
+        // The handler only ever carries message 0, so clearing it leaves at most one advance
+        // pending; with auto-advance off nothing is queued.
+        holder.autoScrollHandler.removeMessages(0);
+        if (bannerInterval > 0) {
+            holder.autoScrollHandler.sendEmptyMessageDelayed(0, bannerInterval);
+        }
     }
     private void bindArticle(Article article, PostViewHolder holder) {
         Glide.with(context)
@@ -230,6 +260,8 @@
         ViewPager mViewPager;
         @BindView(R.id.id_linear)
         LinearLayout mLayout;
+        /** Drives this row's auto-advance; made on the first bind and kept for the holder's life. */
+        Handler autoScrollHandler;
         TopViewHolder(View itemView) {
             super(itemView);
             int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
@@ -262,6 +294,20 @@
         // Replaces any earlier listener; null turns clicks off.
         this.articleClickListener = listener;
     }
+    /**
+     * Sets the wait in ms between automatic banner advances; 0 or less turns auto-advance off.
+     * Banner rows already in the list are rebound so the new wait takes effect at once.
+     */
+    public void setBannerInterval(long intervalMs) {
+        this.bannerInterval = intervalMs;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewTypeTop) {
+                // The payload keeps the rebind on the same holder, so its handler is the one
+                // restarted.
+                notifyItemChanged(i, PAYLOAD_BANNER_INTERVAL);
+            }
+        }
+    }
     public interface OnArticleClickListener {
         void onArticleClick(String guid);
     }
